The cases in QuestionAnswerValidatorTest are hard to read because each one repeats the same scaffolding. Every stored answer list spells out its full JSON wrapper by hand, and almost every assertion wraps the given pairs in the same nested calls around a bare true or false. The part that differs between cases, the keys, values and expected verdict, gets lost in long lines. Remove this repetition so that each case shows mainly its own data and verdict. Every existing case must stay, with the same question JSON, the same given answers and the same expected result.

The three tests all do the same two things: they build a question from a JSON string, and they compare the validator's verdict with an expected boolean. Both steps are written out in full each time. The wrapper that opens with an "answers" array occurs six times, twice for the capital question and once each for the other four questions. Twelve of the thirteen assertions have the form assertEquals of a boolean, then check, then given, then the pairs.

The cost is mostly in reading. In the ordering case, for example, the stored keys 2, 1, 3 are the whole point, but they sit inside one long raw string among braces, brackets and escaped-looking quotes. In the assertions, the verdict is a bare true or false at the start of the line, and the pairs that explain it come three calls deep. Someone adding a case has to copy all of that and can easily unbalance a bracket, which would then probably show up as a parse problem and not as a wrong verdict.

For the JSON side I want one small function, answerList, that takes the entries as strings, joins them with commas and puts the wrapper around them. It serves both the answers and the correct answers, because the question helper assigns both as plain strings and the capital question uses the same wrapper for each. A second function, keyValue, builds the most common entry, an object with just a key and a value. Six entries have that shape: Paris, Lyon, the correct option, and the three ordering items.

The remaining entries do not fit keyValue, and I leave them as raw JSON passed to answerList. The free-text entries carry text, correct and position, and the drag and drop entries have only a key. I could give keyValue optional parameters to cover them all, but then a reader would have to work out which fields end up in the string. The absence of a value in the drag and drop entries is something the test's comment relies on, so it is better that the literal shows it directly.

I also considered building the stored lists through the JSON entity classes and serialising them. That would bring a serialiser into the test, and its treatment of absent fields could differ from the literals used now. These tests are meant to feed the validator fixed JSON text, so composing the text is the safer simplification: the result can be compared with today's strings character by character.

For the assertion side, assertRight and assertWrong take the question and the given pairs, and they do the given, check and assertEquals calls inside. The verdict then becomes the first word of the line. A single helper with a boolean parameter would remove the same nesting but would leave the bare true or false in place, and that is half of the readability problem. Two names cost a couple of lines more and read as statements about the answer.

One assertion stays as it is: the capital question checked against null. It tests a missing answer set, which is different from a set with no entries. Calling assertWrong with no pairs would pass an empty AnswersJson to the validator and would quietly change what is tested. The check function accepts a nullable AnswersJson, so the direct call remains the honest way to write this case, and the comment on assertRight should say so.

Take the capital question as an example. Today its answers are the literal {"answers":[{"key":"1","value":"Paris"},{"key":"2","value":"Lyon"}]}. With the helpers, keyValue("1", "Paris") gives {"key":"1","value":"Paris"}, the second call gives the matching object for Lyon, and answerList joins the two with a comma and no space. The result is the same string. The assertion that picks both options still passes the pairs 1 and 2, each with "on", and still expects false.

The free-text question without words is the edge case for the JSON helper. Today it uses {"answers":[]}. Calling answerList with no arguments joins nothing, so only the prefix and the suffix remain, and that is again {"answers":[]}. No special branch is needed. keyValue does not escape quotes or backslashes in its arguments, but none of the six entries contains such a character. A general JSON escaper would be more than these fixtures need.

Order and duplicates matter in the other direction too. The drag and drop case gives the pairs a, x, a, x and expects false because one pair is repeated, and the ordering case depends on 2 coming before 1. The vararg in the new assertion helpers is spread straight into given, so the sequence and the repeated keys arrive there exactly as written. A map parameter would have been wrong, because it would collapse the second a and x.

A failure remains easy to locate. The assertEquals call moves into a helper, but the calling test line is the next frame in the stack trace, and the expected and actual booleans are reported as before. No new test is needed, since this only restates existing ones. What has to hold is that all thirteen checks survive: five that expect true, and eight that expect false, including the null one. Nothing outside these tests should notice, because the helpers are private and no import changes.

@@ -45,6 +45,18 @@
     })
 
     /**
+     * The JSON of a question's answers or correct answers, with the entries in the order given.
+     * Each entry is a JSON object; without any, the list is empty.
+     */
+    private fun answerList(vararg entries: String) = entries.joinToString(",", """{"answers":[""", "]}")
+
+    /**
+     * An entry for answerList that holds just a key and a value. Entries with other fields are
+     * written out in the tests that need them.
+     */
+    private fun keyValue(key: String, value: String) = """{"key":"$key","value":"$value"}"""
+
+    /**
      * The map keeps the entries' order and any duplicates, which the ordering and repeated-pair
      * cases rely on.
      */
@@ -58,14 +70,26 @@
     private fun check(question: DecodedQuestion, answers: AnswersJson?) =
         validator.startDownload(question, DownloadKind.TEST, answers).blockingFirst()
 
+    /**
+     * The entries are the given answers, in order and with any duplicates. A missing answer set is
+     * not the same as one without entries, so that case calls check itself.
+     */
+    private fun assertRight(question: DecodedQuestion, vararg entries: Pair<String, String>) =
+        assertEquals(true, check(question, given(*entries)))
+
+    /** Takes the same entries as assertRight, but expects the opposite verdict. */
+    private fun assertWrong(question: DecodedQuestion, vararg entries: Pair<String, String>) =
+        assertEquals(false, check(question, given(*entries)))
+
     @Test
     fun aChoiceIsRightOnlyWithEveryRightOptionAndNoOther() {
         // Only option 1 is correct, so picking option 2, or both options, must come out false.
-        val capital = question("MultipleOne", """{"answers":[{"key":"1","value":"Paris"},{"key":"2","value":"Lyon"}]}""",
-            """{"answers":[{"key":"1","value":"on"}]}""")
-        assertEquals(true, check(capital, given("1" to "on")))
-        assertEquals(false, check(capital, given("2" to "on")))
-        assertEquals(false, check(capital, given("1" to "on", "2" to "on")))
+        val capital = question("MultipleOne",
+            answerList(keyValue("1", "Paris"), keyValue("2", "Lyon")),
+            correct = answerList(keyValue("1", "on")))
+        assertRight(capital, "1" to "on")
+        assertWrong(capital, "2" to "on")
+        assertWrong(capital, "1" to "on", "2" to "on")
         // no answer at all is not right
         assertEquals(false, check(capital, null))
     }
@@ -74,28 +98,34 @@
     fun freeTextScoresTheWordsItShouldAndShouldNotHold() {
         // The cases expect "sun" to match whatever its case or the punctuation around it, but only
         // as a whole word ("sunny" fails), and "moon" must not appear.
-        val star = question("FreeText", """{"answers":[{"key":"1","text":"sun","correct":true,"position":1},{"key":"2","text":"moon","correct":false,"position":1}]}""", points = 2)
-        assertEquals(true, check(star, given("1" to "The Sun, of course")))
-        assertEquals(false, check(star, given("1" to "the sun and the moon")))
-        assertEquals(false, check(star, given("1" to "sunny")))
+        val star = question("FreeText",
+            answerList(
+                """{"key":"1","text":"sun","correct":true,"position":1}""",
+                """{"key":"2","text":"moon","correct":false,"position":1}"""),
+            points = 2)
+        assertRight(star, "1" to "The Sun, of course")
+        assertWrong(star, "1" to "the sun and the moon")
+        assertWrong(star, "1" to "sunny")
         // a free-text question with no words to look for takes any answer
-        assertEquals(true, check(question("FreeText", """{"answers":[]}"""), given("1" to "anything")))
+        assertRight(question("FreeText", answerList()), "1" to "anything")
     }
 
     @Test
     fun anOrderingNeedsItsKeysInNumberOrderAndADragAndDropItsPairs() {
         // The keys are stored as 2, 1, 3, but a right answer gives them as 1, 2, 3, so the stored
         // order does not decide.
-        val numbers = question("Order", """{"answers":[{"key":"2","value":"Two"},{"key":"1","value":"One"},{"key":"3","value":"Three"}]}""")
-        assertEquals(true, check(numbers, given("1" to "One", "2" to "Two", "3" to "Three")))
-        assertEquals(false, check(numbers, given("2" to "Two", "1" to "One", "3" to "Three")))
+        val numbers = question("Order",
+            answerList(keyValue("2", "Two"), keyValue("1", "One"), keyValue("3", "Three")))
+        assertRight(numbers, "1" to "One", "2" to "Two", "3" to "Three")
+        assertWrong(numbers, "2" to "Two", "1" to "One", "3" to "Three")
         // The cases treat consecutive stored keys as pairs, (a, x) and (b, y); giving b, y, a, x
         // is right because the pairs hold, while a, y, b, x is wrong. The values are empty, so
         // only the keys decide here.
-        val sounds = question("DragAndDrop", """{"answers":[{"key":"a"},{"key":"x"},{"key":"b"},{"key":"y"}]}""")
-        assertEquals(true, check(sounds, given("b" to "", "y" to "", "a" to "", "x" to "")))
-        assertEquals(false, check(sounds, given("a" to "", "y" to "", "b" to "", "x" to "")))
+        val sounds = question("DragAndDrop",
+            answerList("""{"key":"a"}""", """{"key":"x"}""", """{"key":"b"}""", """{"key":"y"}"""))
+        assertRight(sounds, "b" to "", "y" to "", "a" to "", "x" to "")
+        assertWrong(sounds, "a" to "", "y" to "", "b" to "", "x" to "")
         // one pair given twice is wrong
-        assertEquals(false, check(sounds, given("a" to "", "x" to "", "a" to "", "x" to "")))
+        assertWrong(sounds, "a" to "", "x" to "", "a" to "", "x" to "")
     }
 }
